The tests for stored updates never check that things which should remain actually do remain. The ephemeral chat holds only one message, so an edit or a delete that wipes the whole chat would pass. The only check on a held read expects none to arrive, so a gate that loses every held read would pass too. Message ids are checked after a single restart only. Please cover a chat with several ephemeral messages, held reads that must go out once and in order, and sending after repeated restarts. Keep every existing check.

These tests are about what is left after updates, restarts and a held start. In each area the present assertions look at a situation with only one thing in it, or at an absence. Losing too much data then looks the same as correct behaviour, and that is the gap I want to close.

The ephemeral test shows it most plainly. It adds id 5 in the chat with user 70, edits it, and deletes it, and the three expected lists are "only for you", "edited" and empty. Suppose the store handled an edit by clearing the chat and inserting the new text. The second list would still be "edited". Suppose it ignored the ids in a delete and emptied the chat. The third list would still be empty.

A second message in the same chat separates those cases. After the first edit I add id 6 with the text "second" and expect "edited" and "second". I then edit id 5 again and expect "edited again" and "second", so an edit that clears the chat now fails. Deleting id 5 must leave "second", so a delete that ignores its ids fails as well.

The delete update carries a list of ids, yet the test only ever puts one id in it. I add id 7 with the text "third", and then one delete names both 6 and 7 and must leave nothing. A store that honours only the first id would return "third" there. The test still ends with an empty chat, as it does today, so it leaves no ephemeral message behind for user 70.

With two messages in the chat, the order of the returned list starts to matter. Nothing in the test says which order getEphemeralMessagesInternal uses, and I do not want to pin one by accident. I sort the texts before comparing them. I prefer that to a set, because a set would hide a text that was stored twice. For lists of one or zero entries sorting changes nothing, so the existing expectations hold unchanged.

The ephemeral builder can keep its fixed id 5, and calls that need another id set it on the result. The comment inside it says that all three updates use id 5, which stops being true, so I reword it. Every update still goes through the serialization round trip in the local apply function, so the new cases check the update class there too.

The gate test has a similar blind spot. It sends a read for user 71 with ghost mode off while the gate is closed, turns ghost mode on, opens the gate and expects zero reads. That is the right result when ghost mode is on at release. It is also the result of a gate that simply throws away whatever it holds, so the check cannot tell a decision from a loss.

The opposite direction settles this. With ghost mode on I hold two reads for user 72, with max_id 3 and then 8, turn ghost mode off and open the gate. The list of max_id values received for user 72 must be exactly 3, 8. A gate that drops its requests gives an empty list, one that decides at sending time also gives an empty list, and one that releases a read twice gives extra entries. Order counts as well, because an older read marker should not arrive after a newer one.

I considered asserting in the middle that nothing has arrived while the gate is still closed. To mean anything, that check would need the queues drained first, and settle waits for an answer to a request of its own. Whether that request passes a closed gate still has to be checked, and without draining the assertion could pass by luck. The result after opening is the dependable thing to pin, so I leave the intermediate check out.

Both gate tests need the private ready flag set back to false by reflection, so I move that and the sending of reads into one helper, holdReads. A second helper, readsOf, returns the max_id values received for a user. The existing check becomes an empty list for user 71, which is the same condition as a count of zero and gives a more useful failure message. The ghost switches stay in the tests themselves, because their order relative to holding and opening is the point of each case.

For restarts, the existing test stores messages 1 and 2, restarts once, sends "back again" and expects it as id 3 above "1 note 1". It never checks that a message sent after a restart is itself taken into account by the next start. If numbering resumed only from messages that came in through updates, the second start could hand out an id already in use and overwrite a sent message.

The new case stores one message with id 1, restarts and sends "first reply", and the chat must read "2 first reply", "1 note 1". After another restart, "second reply" must give "3 second reply", "2 first reply", "1 note 1". If id 2 were reused, "first reply" would probably be missing from that last list. This test opens no activity, since it concerns only the store and the ids. I put the account's own user in the first update beside Ada, so that both people in the chat are in the store when memory has been cleared.

The restart steps are now needed in more than one test, so they go into a restart helper with the same two actions: cleaning up MessagesController and removing the account from the instances map. I do not put settle inside it, because the existing test launches the activity directly after those actions and I want that sequence unchanged. The new test calls settle itself after each restart. The comment on the getters speaks of a single restart test, so it has to be brought up to date.

Sending to Ada and reading her chat back always go together, so sendToAda does both and returns the stored lines. It takes the random_id as a parameter, because two sends with the same value could be treated as a retry of one message. The existing test keeps 7, and the second send in the new test uses 8. The helper settles after sending and again after asking for the messages, exactly as the present lines do. I expect these cases to hold against the current program, but that still has to be confirmed by running them.

@@ -38,8 +38,8 @@
 
     private val account = 1
     /**
-     * These are getters, so each use fetches the current instance. The restart test replaces the
-     * ConnectionsManager instance and relies on this.
+     * These are getters, so each use fetches the current instance. restart replaces the
+     * ConnectionsManager instance, and the tests that call it rely on this.
      */
     private val storage get() = MessagesStorage.getInstance(account)
     private val cm get() = ConnectionsManager.getInstance(account)
@@ -68,6 +68,45 @@
     }
 
     private fun peerUser(id: Long) = TLRPC.TL_peerUser().apply { user_id = id }
+
+    /** A restart: the app and the stand-in forget what they held in memory. The store stays. */
+    private fun restart() {
+        MessagesController.getInstance(account).cleanup()
+        // Removing the account's entry from ConnectionsManager's private instance map makes the
+        // next getInstance build a new instance.
+        ConnectionsManager::class.java.getDeclaredField("instances").apply { isAccessible = true }
+            .let { @Suppress("UNCHECKED_CAST") (it.get(null) as MutableMap<Int, Any>).remove(account) }
+    }
+
+    /** Sends a text to Ada, user 61, and returns the chat with her as it is then stored. */
+    private fun sendToAda(text: String, randomId: Long): List<String>? {
+        // The request goes through the current ConnectionsManager, and its reply is processed as
+        // updates, which stores the sent message beside the old ones.
+        cm.sendRequest(TLRPC.TL_messages_sendMessage().apply {
+            peer = TLRPC.TL_inputPeerUser().apply { user_id = 61 }; message = text; random_id = randomId
+        }, RequestDelegate { response, _ -> MessagesController.getInstance(account).processUpdates(response as TLRPC.Updates, false) })
+        settle()
+        var stored: List<String>? = null
+        storage.getMessages(61, 10, 0) { stored = it.map { m -> "${m.id} ${m.message}" } }
+        settle()
+        return stored
+    }
+
+    /** Closes the privacy gate, then sends one read for the user per max_id, in the given order. */
+    private fun holdReads(user: Long, vararg maxIds: Int) {
+        // The private static flag is set back to false by reflection, so the gate holds requests
+        // as it does before the modules start.
+        PrivacyGate::class.java.getDeclaredField("ready").apply { isAccessible = true }.setBoolean(null, false)
+        for (maxId in maxIds) {
+            // There is no delegate, because the tests check only whether the request reaches
+            // ConnectionsManager.received.
+            cm.sendRequest(TLRPC.TL_messages_readHistory().apply { peer = TLRPC.TL_inputPeerUser().apply { user_id = user }; max_id = maxId }, null)
+        }
+    }
+
+    /** The max_id of every read received for the user, in the order of arrival. */
+    private fun readsOf(user: Long): List<Int> = cm.received.filterIsInstance<TLRPC.TL_messages_readHistory>()
+        .filter { (it.peer as? TLRPC.TL_inputPeerUser)?.user_id == user }.map { it.max_id }
 
     /**
      * Collects the text of every TextView under a view, depth first, so a row's title and snippet
@@ -99,12 +138,7 @@
         }
         MessagesController.getInstance(account).processUpdates(updates, false)
         settle()
-        // A restart: the app and the stand-in forget what they held in memory.
-        MessagesController.getInstance(account).cleanup()
-        // Removing the account's entry from ConnectionsManager's private instance map makes the
-        // next getInstance build a new instance.
-        ConnectionsManager::class.java.getDeclaredField("instances").apply { isAccessible = true }
-            .let { @Suppress("UNCHECKED_CAST") (it.get(null) as MutableMap<Int, Any>).remove(account) }
+        restart()
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val activity = launch.get()
@@ -122,19 +156,37 @@
         assertEquals("the mentioned user's profile keeps his name", "Bea", profile.actionBar!!.getTitle().toString())
         profile.finishFragment(false)
 
-        // The request goes through the new ConnectionsManager, and its reply is processed as
-        // updates, which stores the sent message beside the old ones.
-        cm.sendRequest(TLRPC.TL_messages_sendMessage().apply {
-            peer = TLRPC.TL_inputPeerUser().apply { user_id = 61 }; message = "back again"; random_id = 7
-        }, RequestDelegate { response, _ -> MessagesController.getInstance(account).processUpdates(response as TLRPC.Updates, false) })
-        settle()
-        var stored: List<String>? = null
-        storage.getMessages(61, 10, 0) { stored = it.map { m -> "${m.id} ${m.message}" } }
-        settle()
         // Results are newest first: the sent message has id 3, after the stored 1. Message 2
         // belongs to the group chat, so it is not listed.
-        assertEquals(listOf("3 back again", "1 note 1"), stored)
+        assertEquals(listOf("3 back again", "1 note 1"), sendToAda("back again", 7))
         launch.pause().stop().destroy()
+    }
+
+    @Test
+    fun messagesSentAfterEachOfTwoRestartsKeepAllTheEarlierOnes() {
+        storage.cleanup()
+        UserConfig.selectedAccount = account
+        val me = TLRPC.TL_user().apply { id = 5; first_name = "Me"; self = true }
+        UserConfig.getInstance(account).setCurrentUser(me)
+        val updates = TLRPC.TL_updates()
+        // Both people of the chat are stored, so both are known after memory is cleared.
+        updates.users.add(me)
+        updates.users.add(TLRPC.TL_user().apply { id = 61; first_name = "Ada" })
+        updates.updates.add(TLRPC.TL_updateNewMessage().apply {
+            message = TLRPC.TL_message().apply { id = 1; date = 1001; message = "note 1"; peer_id = peerUser(61); from_id = peerUser(61) }
+        })
+        MessagesController.getInstance(account).processUpdates(updates, false)
+        settle()
+
+        restart()
+        settle()
+        assertEquals(listOf("2 first reply", "1 note 1"), sendToAda("first reply", 7))
+
+        // The second start has to count the message sent after the first one, or its id 2 would
+        // be given out again.
+        restart()
+        settle()
+        assertEquals(listOf("3 second reply", "2 first reply", "1 note 1"), sendToAda("second reply", 8))
     }
 
     @Test
@@ -150,19 +202,25 @@
             var texts: List<String?> = emptyList()
             // The read is queued on the storage queue, so it runs after the update's writes.
             // settle then waits for it.
-            storage.executeInStorageQueue { texts = storage.ephemeralMessagesStore.getEphemeralMessagesInternal(70L, 0L).map { it.message } }
+            // The texts are sorted, because the order of the stored messages is not checked here.
+            storage.executeInStorageQueue { texts = storage.ephemeralMessagesStore.getEphemeralMessagesInternal(70L, 0L).map { it.message }.sortedBy { it } }
             settle()
             return texts
         }
         fun ephemeral(text: String) = TL_ephemeral.TL_ephemeralMessage().apply {
-            // All three updates use id 5 in the chat with user 70, so the edit and the delete
-            // reach the same message.
+            // Id 5 in the chat with user 70, unless the call sets another id, so the edits and
+            // the first delete reach the same message.
             id = 5; peer_id = peerUser(70); from_id = peerUser(70); date = cm.currentTime; message = text
         }
         assertEquals(listOf("only for you"), apply(TL_ephemeral.TL_updateNewEphemeralMessage().apply { ephemeral_message = ephemeral("only for you") }))
         assertEquals(listOf("edited"), apply(TL_ephemeral.TL_updateEditEphemeralMessage().apply { ephemeral_message = ephemeral("edited") }))
-        // Deleting id 5 leaves no ephemeral message for user 70.
-        assertEquals(emptyList<String>(), apply(TL_ephemeral.TL_updateDeleteEphemeralMessages().apply { peer = peerUser(70); messages.add(5) }))
+        // A second message stays as it is while the first is edited and then deleted.
+        assertEquals(listOf("edited", "second"), apply(TL_ephemeral.TL_updateNewEphemeralMessage().apply { ephemeral_message = ephemeral("second").apply { id = 6 } }))
+        assertEquals(listOf("edited again", "second"), apply(TL_ephemeral.TL_updateEditEphemeralMessage().apply { ephemeral_message = ephemeral("edited again") }))
+        assertEquals(listOf("second"), apply(TL_ephemeral.TL_updateDeleteEphemeralMessages().apply { peer = peerUser(70); messages.add(5) }))
+        // One delete that names both remaining messages leaves none for user 70.
+        assertEquals(listOf("second", "third"), apply(TL_ephemeral.TL_updateNewEphemeralMessage().apply { ephemeral_message = ephemeral("third").apply { id = 7 } }))
+        assertEquals(emptyList<String>(), apply(TL_ephemeral.TL_updateDeleteEphemeralMessages().apply { peer = peerUser(70); messages.add(6); messages.add(7) }))
     }
 
     @Test
@@ -170,18 +228,27 @@
         UserConfig.getInstance(account).setCurrentUser(TLRPC.TL_user().apply { id = 5; self = true })
         // As at a start before the modules are up: no ghost decision yet, and the gate holds privacy-sensitive requests.
         Privacy.hooks().setGhostEnabled(account, false)
-        // The private static flag is set back to false by reflection, so the gate holds requests
-        // as it does before the modules start.
-        PrivacyGate::class.java.getDeclaredField("ready").apply { isAccessible = true }.setBoolean(null, false)
-        // There is no delegate, because the test checks only whether the request reaches
-        // ConnectionsManager.received.
-        cm.sendRequest(TLRPC.TL_messages_readHistory().apply { peer = TLRPC.TL_inputPeerUser().apply { user_id = 71 }; max_id = 3 }, null)
+        holdReads(71, 3)
         // The privacy module comes in with ghost mode on, then the gate opens.
         Privacy.hooks().setGhostEnabled(account, true)
         PrivacyGate.markReady()
         settle()
         // Zero reads reach user 71: the held request is decided with the ghost setting at release,
         // not the setting when it was sent.
-        assertEquals(0, cm.received.filterIsInstance<TLRPC.TL_messages_readHistory>().count { (it.peer as? TLRPC.TL_inputPeerUser)?.user_id == 71L })
+        assertEquals(emptyList<Int>(), readsOf(71))
+    }
+
+    @Test
+    fun readsHeldWithGhostOnAreSentInOrderWhenTheGateOpensWithItOff() {
+        UserConfig.getInstance(account).setCurrentUser(TLRPC.TL_user().apply { id = 5; self = true })
+        Privacy.hooks().setGhostEnabled(account, true)
+        holdReads(72, 3, 8)
+        // Ghost mode goes off before the gate opens, so nothing may keep the held reads back.
+        Privacy.hooks().setGhostEnabled(account, false)
+        PrivacyGate.markReady()
+        settle()
+        // Each read arrives once and the older one first: the gate holds requests, it does not
+        // drop or repeat them.
+        assertEquals(listOf(3, 8), readsOf(72))
     }
 }
